Uploading a captured image is slow and churns memory. Every payload byte becomes its own small string and its own write on the HTTP stream. The zero padding of each length field also goes out one character per call. For a picture of tens of kilobytes that means tens of thousands of tiny allocations and stream calls on a handset while the connection sits open.

The upload should send exactly the same bytes to the server, with the same success and failure results. It should produce them with far less per-byte work and keep the connection open for less time.

The upload builds a text body: an eight-digit total length, a four-digit length and the bytes of the hint, a four-digit length and the bytes of the model, then every payload byte as two hex characters. Today all of it is pushed straight into the connection's output stream, piece by piece.

The costly part is the payload loop. For each byte it calls `toHex`, which creates a `StringBuffer`, appends an empty string and two characters, and builds a `String`. The loop then calls `getBytes()` on that, which is a third object, and finally makes one `outputStream.write` call carrying two bytes. An image of 20000 bytes therefore costs 20000 stream calls and roughly 60000 short-lived objects just to produce 40000 characters.

The padding loops behave the same way on a smaller scale: one `write` of the one-byte `bytes` or `bytes2` array per zero. The connection is also opened before any of this starts, so it stays open for the whole slow loop.

Take the example in the existing comment: 10 payload bytes, a hint of 2 bytes and a model of 4 bytes, so n is 34. Today that produces 6 zero writes and "34" for the header, then 3 zeros, "2" and the hint, then 3 zeros, "4" and the model, then 10 hex writes. That is 27 stream calls for 42 bytes of body.

The fix is to assemble the body in memory first and hand it to the stream in a single `write(buf, 0, pos)`. Every byte of the body is known before the connection is opened, so I can compute the three decimal strings and size one array up front. Each field's space is `Math.max(8, string.length())`, `Math.max(4, string2.length())` or `Math.max(4, string3.length())`, because a number longer than its field is sent unpadded. On top of that come the hint and model lengths and `array.length * 2` for the hex. The digit strings are plain ASCII, so `getBytes()` yields exactly one byte per digit and the bound holds. For the example above the array is 8 + 4 + 2 + 4 + 4 + 20 = 42 bytes and the body goes out in one call.

For the hex digits I use a static `HEX` byte table built from the same "0123456789ABCDEF" string and index it with `b >> 4 & 0xF` and `b & 0xF`. Those are the same expressions `toHex` uses, so a byte of -1 still gives "FF" and the sign extension of the int conversion is masked away as before. `toHex` itself stays as it is. It is private and the loop no longer needs it, but removing it is not part of this job.

The three padding loops are identical except for the width and the string, so I fold them into one private helper, `putField`. It writes zeros into the array, then copies the digits, and returns the new position. The comment about zeros being written until the digits fill the field moves with the loop and stays true. Hint and model bytes go in with `System.arraycopy`.

One detail must survive exactly: every loop checks `BarCodeDecoder.guard` and breaks after its first pass when it is non-zero. I keep that check in the padding helper and in the hex loop with the same placement, after the increment. So whatever the body looks like under a non-zero guard today, it looks the same afterwards. This is also why I track the real fill with `pos` instead of writing the whole array. Under a non-zero guard fewer bytes are produced than the array can hold, and only `pos` bytes may be sent.

I considered wrapping the stream in a small fixed-size buffer and keeping the existing loops, which would cut the stream calls but not the per-byte `toHex` garbage. I also considered a `ByteArrayOutputStream`, which grows and copies and then copies again in `toByteArray`. The exact size is cheap to compute here, so one pre-sized array with direct table lookups is both simpler and cheaper.

The price is one array of about twice the payload size held at once. MIDP HTTP implementations probably buffer a POST body until the stream is closed anyway, in order to send a length. So the peak memory is probably not much higher than today, and the tens of thousands of small objects disappear.

Because the body is built before `Connector.open`, the connection now lives only for the single write, the close and the response check. Nothing in the building can reasonably throw, and if something did, no connection is open yet and nothing needs closing.

The behaviour on the wire and towards callers is unchanged: the same bytes, the same POST to the same address, the same 200 check, and the same false on any exception or other status. The caller that uploads captured data with the device model as the second string sees the same result. The `println` of the length also keeps its text and its place.

A test should capture the body for fixed inputs and compare it with the current byte sequence. It should cover the 34-length example, a payload containing negative bytes such as -1 and -128 (giving "FF" and "80"), an empty payload, and a hint longer than 9999 bytes so that its length field is sent as five unpadded digits.

@@ -14,11 +14,11 @@
 
 public class ImageUploader
 {
+	private static final byte[] HEX = "0123456789ABCDEF".getBytes();
+
 	public static boolean upload(final byte[] array, final String s, final String s2) {
 		final int guard = BarCodeDecoder.guard;
 		final String url = "http://uploads.example/fax/jpgnamehex.asp";
-		final byte[] bytes = "0".getBytes();
-		final byte[] bytes2 = "0".getBytes();
 		final byte[] hint = s.getBytes();
 		final byte[] model = s2.getBytes();
 		// n counts everything after the eight-digit header: two hex characters per byte, both
@@ -26,6 +26,31 @@
 		// bytes gives 20 + 4 + 2 + 4 + 4 = 34, sent as "00000034".
 		final int n = array.length * 2 + 4 + hint.length + 4 + model.length;
 		System.out.println(new StringBuffer().append("write buf: len=").append(n).toString());
+		// The whole body is assembled in memory before the connection is opened and handed to it
+		// in one write, so the payload no longer costs a String, a StringBuffer and a stream call
+		// per byte. Every length field is sent as zero-padded decimal text.
+		final String string = new StringBuffer().append("").append(n).toString();
+		final String string2 = new StringBuffer().append("").append(hint.length).toString();
+		final String string3 = new StringBuffer().append("").append(model.length).toString();
+		final byte[] buf = new byte[Math.max(8, string.length()) + Math.max(4, string2.length()) + hint.length + Math.max(4, string3.length()) + model.length + array.length * 2];
+		int pos = putField(buf, 0, string, 8, guard);
+		pos = putField(buf, pos, string2, 4, guard);
+		System.arraycopy(hint, 0, buf, pos, hint.length);
+		pos += hint.length;
+		pos = putField(buf, pos, string3, 4, guard);
+		System.arraycopy(model, 0, buf, pos, model.length);
+		pos += model.length;
+		// the payload itself is sent as hexadecimal text; negative bytes still map to two digits
+		int n4 = 0;
+		while (n4 < array.length) {
+			final int b = array[n4];
+			buf[pos++] = HEX[b >> 4 & 0xF];
+			buf[pos++] = HEX[b & 0xF];
+			++n4;
+			if (guard != 0) {
+				break;
+			}
+		}
 		InputStream inputStream;
 		HttpConnection open = null;
 		OutputStream body = null;
@@ -35,50 +60,7 @@
 			httpConnection.setRequestMethod("POST");
 			final OutputStream outputStream = httpConnection.openOutputStream();
 			body = outputStream;
-			// every length field is sent as zero-padded decimal text
-			final String string = new StringBuffer().append("").append(n).toString();
-			int length = string.length();
-			// Zeros are written one at a time until the digits fill the field; a number longer
-			// than the field is sent unpadded.
-			while (length < 8) {
-				outputStream.write(bytes);
-				++length;
-				if (guard != 0) {
-					break;
-				}
-			}
-			outputStream.write(string.getBytes());
-			final String string2 = new StringBuffer().append("").append(hint.length).toString();
-			int length2 = string2.length();
-			while (length2 < 4) {
-				outputStream.write(bytes2);
-				++length2;
-				if (guard != 0) {
-					break;
-				}
-			}
-			outputStream.write(string2.getBytes());
-			outputStream.write(hint, 0, hint.length);
-			final String string3 = new StringBuffer().append("").append(model.length).toString();
-			int length3 = string3.length();
-			while (length3 < 4) {
-				outputStream.write(bytes2);
-				++length3;
-				if (guard != 0) {
-					break;
-				}
-			}
-			outputStream.write(string3.getBytes());
-			outputStream.write(model, 0, model.length);
-			// the payload itself is sent as hexadecimal text
-			int n4 = 0;
-			while (n4 < array.length) {
-				outputStream.write(toHex(array[n4]).getBytes());
-				++n4;
-				if (guard != 0) {
-					break;
-				}
-			}
+			outputStream.write(buf, 0, pos);
 			outputStream.close();
 			final int responseCode = httpConnection.getResponseCode();
 			// Any status other than 200 closes the connection and fails; the response body is
@@ -122,6 +104,22 @@
 		return true;
 	}
 
+	private static int putField(final byte[] buf, int pos, final String digits, final int width, final int guard) {
+		// Zeros are written one at a time until the digits fill the field; a number longer than
+		// the field is sent unpadded.
+		int length = digits.length();
+		while (length < width) {
+			buf[pos++] = (byte)'0';
+			++length;
+			if (guard != 0) {
+				break;
+			}
+		}
+		final byte[] text = digits.getBytes();
+		System.arraycopy(text, 0, buf, pos, text.length);
+		return pos + text.length;
+	}
+
 	private static String toHex(final byte b) {
 		// The high nibble is masked after the shift, so negative bytes still map to two digits: -1
 		// gives "FF".
